The full-screen action animation can only run to its end: the dialog closes itself when the Lottie animation finishes, and tapping the screen does nothing. Someone who has seen it many times still has to sit through it.

Let the code that shows the dialog choose, for each call, whether a tap anywhere closes it early. A tap in the first moment after it appears should be ignored, so that a double tap on the button that opened it does not skip it. Calls that do not ask for this, from Kotlin or Java, must keep working as they do today.

The dialog has one way of closing that this code controls. An AnimatorListenerAdapter on binding.lottie waits for onAnimationEnd, checks isStateSaved, and calls dismiss() if the state is not saved yet. Nothing here reacts to a touch, so the length of the animation decides how long the whole screen is covered. The companion show() accepts a type and an image, which means a caller has no means of asking for anything else.

I want this to be a choice made by the caller, not a new default. Some animations mark a rare moment, such as an unlocked badge, and a caller may well want those to play in full. Others confirm something routine, such as setting a reminder, and there skipping is welcome. If every dialog became tappable, the existing screens would change without anyone having decided that. So show() gets a fourth parameter, tapToSkip, which defaults to false.

The value has to travel in the arguments, next to the type and the image. A plain property set on the instance after show() would be simpler to write, but it would be lost when the system recreates the fragment after a configuration change. Arguments are restored with the fragment, so a skippable dialog stays skippable. I add ARG_KEY_TAP_TO_SKIP for this and read it with getBoolean, which returns false when the key is absent. If the arguments are missing altogether, the comparison with true also fails, and the dialog is not skippable.

Adding a default parameter is harmless for Kotlin callers, but not for Java. RemindersFragment is a Java class and calls ActionAnimD.Companion.show with exactly three arguments. Java does not see Kotlin defaults, so a plain fourth parameter would stop that call from compiling. With @JvmOverloads on show(), the compiler also generates the shorter signatures, including the one with three parameters. The function still returns the ActionAnimD instance, which MainActivity needs because it assigns dismissRunnable on the result.

For the touch target I choose binding.root over binding.lottie. The request is for a tap anywhere, and the Lottie view may not fill the whole screen. A click listener on the root receives every tap that no child consumes. If the layout contains a clickable child, that child keeps its own taps, which is the behaviour I would want anyway. I still have to check that nothing else sets a click listener on the root, because setOnClickListener replaces an earlier one.

The early tap needs some care. The dialog is probably often opened from a button, and a quick double tap could then land its second touch on the new dialog. Without protection the animation would vanish almost as soon as it appeared, and it would look like a glitch. I therefore take the uptime when the listener is installed and ignore clicks until TAP_TO_SKIP_DELAY_MS, which is 500 milliseconds, has passed. SystemClock.uptimeMillis() suits this because it is monotonic, whereas the wall clock can be changed while the dialog is open. Comparing times inside the click handler also avoids a delayed callback that could fire after the view is gone.

Two concrete taps show the difference. Suppose a caller shows the "reminder" type, the animation lasts 3000 milliseconds, and the user taps after 1500. Under the present lines nothing handles the tap, and dismiss() is called only at the end, after about 3000 milliseconds. With tapToSkip set to true, the elapsed value is 1500, which is at least 500, so dismiss() is called at once. If the tap comes after 120 milliseconds, the elapsed value is below 500, the tap is ignored, and the animation keeps playing.

A tap must obey the same rule as the end of the animation: dismiss() throws once the state is saved, so it may only be called before that. I do not want two copies of that condition, so I move the isStateSaved check and its comment into dismissIfStateNotSaved() and call it from both places. For the animation end this gives the same result as now, since the condition and the call are identical. Because a skip also goes through dismiss(), whatever the base class does on dismissal, probably including running dismissRunnable, should happen for a skipped dialog too.

After a skip the animation may still report its end, depending on how the Lottie view behaves while it is being detached. That would lead to a second dismiss() on the same fragment. DialogFragment remembers that it has been dismissed and returns early in that case, so I need no flag of my own. I also leave the animation running instead of cancelling it, since a cancel could itself trigger the end callback and would gain nothing when the view is about to disappear.

The comment at the top of the file says that the dialog closes itself when the animation ends and lists what show() puts into the arguments. Both statements would become incomplete, so I extend them with the optional skip. The KDoc of show() also needs to explain the new parameter and why @JvmOverloads is there, because someone could otherwise take the annotation for clutter and break the Java call.

A test should pin down four things. A dialog shown without the option stays open when its root is clicked. A dialog shown with tapToSkip set to true ignores a click before 500 milliseconds and closes on one from 500 milliseconds onwards. The option still works after the fragment is recreated, with the delay counted afresh from the new view. Finally, a click that arrives after the state is saved does not throw, and the dialog stays open, just as it does when the animation ends at that point.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that plays an action animation for a type string and closes itself when the
- * animation ends. The companion show() puts the type and an optional image into the arguments and
- * adds the fragment. onCreateView copies those arguments into the binding and hooks a dismiss onto
- * the Lottie view's end event.
+ * animation ends, or earlier on a tap if the caller allows that. The companion show() puts the type,
+ * an optional image and the tap-to-skip choice into the arguments and adds the fragment.
+ * onCreateView copies the type and image into the binding, hooks a dismiss onto the Lottie view's
+ * end event and, if asked to, makes the whole dialog tappable.
  */
 package com.soldeto.spartan.action
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -28,6 +30,13 @@
          */
         const val ARG_KEY_TYPE = "type"
         const val ARG_KEY_IMAGE = "image"
+        const val ARG_KEY_TAP_TO_SKIP = "tapToSkip"
+
+        /**
+         * Taps are ignored for this long after the view is created, so that a double tap on the
+         * button that opened the dialog does not skip the animation right away.
+         */
+        private const val TAP_TO_SKIP_DELAY_MS = 500L
 
         const val ARG_TYPE_CREATE = "create"
         const val ARG_TYPE_REMINDER = "reminder"
@@ -39,12 +48,25 @@
         /**
          * The image defaults to null, and the instance is returned so the caller can keep a handle
          * on it.
+         *
+         * With tapToSkip set, a tap anywhere closes the dialog before the animation has ended. It
+         * is off by default, so the animation plays to its end.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers, which cannot use
+         * the default values.
          */
-        fun show(fragmentManager: FragmentManager, type: String, image: String? = null): ActionAnimD {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            type: String,
+            image: String? = null,
+            tapToSkip: Boolean = false
+        ): ActionAnimD {
             val instance = ActionAnimD()
             instance.arguments = bundleOf(
                 ARG_KEY_TYPE to type,
-                ARG_KEY_IMAGE to image
+                ARG_KEY_IMAGE to image,
+                ARG_KEY_TAP_TO_SKIP to tapToSkip
             )
             instance.show(fragmentManager, "actionAnim")
             return instance
@@ -85,11 +107,30 @@
         binding.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Calling dismiss() after the state is saved throws, so in that case the dialog
-                // stays open.
-                if (!isStateSaved) dismiss()
+                dismissIfStateNotSaved()
             }
         })
+
+        // A missing key or missing arguments leave the dialog non-skippable
+        if (this.arguments?.getBoolean(ARG_KEY_TAP_TO_SKIP) == true) enableTapToSkip()
+    }
+
+    /**
+     * The listener sits on the root view, so a tap counts anywhere that no child view handles it.
+     */
+    private fun enableTapToSkip() {
+        val shownAt = SystemClock.uptimeMillis()
+        binding.root.setOnClickListener {
+            val elapsed = SystemClock.uptimeMillis() - shownAt
+            if (elapsed >= TAP_TO_SKIP_DELAY_MS) dismissIfStateNotSaved()
+        }
+    }
+
+    /**
+     * Calling dismiss() after the state is saved throws, so in that case the dialog stays open.
+     */
+    private fun dismissIfStateNotSaved() {
+        if (!isStateSaved) dismiss()
     }
 
     /**
